The home screen shows the current city in two places, the top city label and the pick-up city row. It also strips a trailing "市" from the name before showing it. That logic exists three times: once for a stored city at startup, once after a location fix is resolved and once after the user picks a city from the list. Each copy re-reads the same preference four or five times. The three copies have to be kept in step by hand. I want one shared way of showing a city name, with what the user sees unchanged in every case.

There are three code paths that settle the city. In initMap, a stored selected city is shown straight away. In getcityCode, a server reply with errno "0" saves the located city as the selected one and shows it. In the CHOOSECITYCODE branch of onActivityResult, the city just chosen from the list is shown. All three contain the same block. It declares a cityName and compares the last character of the preference string with "市". It then takes either the string up to length - 1 or the whole string, writes the result into tv_city, makes ll_city visible and writes it into text_depart.

The only difference between the copies is which preference they read. initMap and onActivityResult call readSelectCity(). getcityCode calls readLocationCity(), which at that moment holds the same value, because the line just before it saves it as the selected city. Each copy calls the preference getter up to twice on a single line. That makes the lines very hard to read and means the rule is really stated three times. A fix to the suffix rule or to which views get the name would have to be made in three places.

I will write one private method that takes the city string, applies the suffix rule and updates tv_city, ll_city and text_depart. The existing comment about the suffix comparison moves into it. Each call site then reads its preference once and hands the value over. This also means the getter runs once per display instead of three or four times.

I am keeping the comparison exactly as it is: the substring from length - 1 compared with TextUtils.equals. A plain endsWith would be shorter, but it behaves differently on an empty string. Today substring(-1) throws on an empty name, while endsWith would quietly show an empty label. A refactor should not change that without a reason of its own. A null city still fails the same way, on the first call to length.

The onActivityResult copy has startid = null between the visibility change and the write to text_depart. Those are plain field and view writes on the main thread, and nothing in between reads startid. So clearing startid just before the shared call has no visible effect. The comment above that branch still holds: the name still comes from preferences rather than from data, and startid is still cleared. After each call site, the lines that follow (setInitialDate and getBanner(-1) in initMap, page = 1 and getBanner in the other two) stay where they are.

Two examples make the behaviour concrete. With a stored selected city of "杭州市", the current initMap sees that the last character is "市" and shows "杭州" in both labels. The new method receives "杭州市" and shows "杭州" in both labels. With a located city of "香港", the last character is "港", so both the old and the new code show "香港" unchanged. In both cases ll_city becomes visible.

I considered making the method read the preference itself, with a flag choosing between selected and location city. But getcityCode has just copied the location city into the selected city, so reading readSelectCity() there would also work. I keep the argument form anyway. It makes the helper independent of which preference holds the name, and it leaves getcityCode reading the value it already used. A boolean switch would only move the duplication into a parameter.

A test for the home screen should cover three cases. A name ending in "市" loses that character in both tv_city and text_depart. A name without it is shown whole. ll_city ends up visible after each of the three paths. For the list-choice path, it should also confirm that startid is null afterwards, so the search button falls back to the stored city ID.

@@ -639,17 +639,7 @@
      */
     private void initMap() {
         if (!TextUtils.isEmpty(MyApplication.getInstance().getBaseSharePreference().readSelectCityID())) {
-            String cityName;
-            // The last character is compared with the city suffix; when it matches, the name is
-            // cut to length - 1, so a three-character name displays as two.
-            if (TextUtils.equals(MyApplication.getInstance().getBaseSharePreference().readSelectCity().substring(MyApplication.getInstance().getBaseSharePreference().readSelectCity().length() - 1), "市")) {
-                cityName = MyApplication.getInstance().getBaseSharePreference().readSelectCity().substring(0, MyApplication.getInstance().getBaseSharePreference().readSelectCity().length() - 1);
-            } else {
-                cityName = MyApplication.getInstance().getBaseSharePreference().readSelectCity();
-            }
-            tv_city.setText(cityName);
-            ll_city.setVisibility(View.VISIBLE);
-            text_depart.setText(cityName);
+            showCityName(MyApplication.getInstance().getBaseSharePreference().readSelectCity());
             setInitialDate();
             page = 1;
             getBanner(-1);
@@ -663,6 +653,24 @@
         }
     }
 
+
+    /**
+     * Shows a city in the top label and the pick-up row, with a trailing city suffix cut off, and
+     * makes the city label visible.
+     */
+    private void showCityName(String city) {
+        String cityName;
+        // The last character is compared with the city suffix; when it matches, the name is
+        // cut to length - 1, so a three-character name displays as two.
+        if (TextUtils.equals(city.substring(city.length() - 1), "市")) {
+            cityName = city.substring(0, city.length() - 1);
+        } else {
+            cityName = city;
+        }
+        tv_city.setText(cityName);
+        ll_city.setVisibility(View.VISIBLE);
+        text_depart.setText(cityName);
+    }
 
     /**
      * 定位回调监听
@@ -774,15 +782,7 @@
                                 MyApplication.getInstance().getBaseSharePreference().saveLocationProvId(object.getString("id"));
                                 MyApplication.getInstance().getBaseSharePreference().saveSelectCityID(object.getString("id"));
                                 MyApplication.getInstance().getBaseSharePreference().saveSelectCity(MyApplication.getInstance().getBaseSharePreference().readLocationCity());
-                                String cityName;
-                                if (TextUtils.equals(MyApplication.getInstance().getBaseSharePreference().readLocationCity().substring(MyApplication.getInstance().getBaseSharePreference().readLocationCity().length() - 1), "市")) {
-                                    cityName = MyApplication.getInstance().getBaseSharePreference().readLocationCity().substring(0, MyApplication.getInstance().getBaseSharePreference().readLocationCity().length() - 1);
-                                } else {
-                                    cityName = MyApplication.getInstance().getBaseSharePreference().readLocationCity();
-                                }
-                                tv_city.setText(cityName);
-                                ll_city.setVisibility(View.VISIBLE);
-                                text_depart.setText(cityName);
+                                showCityName(MyApplication.getInstance().getBaseSharePreference().readLocationCity());
                                 page = 1;
                                 getBanner(-1);
                             } else {
@@ -828,17 +828,8 @@
                 // from data, and startid is cleared so the pick-up side follows the newly selected
                 // city.
                 if (resultCode == 10000 && data != null) {
-                    String cityName;
-
-                    if (TextUtils.equals(MyApplication.getInstance().getBaseSharePreference().readSelectCity().substring(MyApplication.getInstance().getBaseSharePreference().readSelectCity().length() - 1), "市")) {
-                        cityName = MyApplication.getInstance().getBaseSharePreference().readSelectCity().substring(0, MyApplication.getInstance().getBaseSharePreference().readSelectCity().length() - 1);
-                    } else {
-                        cityName = MyApplication.getInstance().getBaseSharePreference().readSelectCity();
-                    }
-                    tv_city.setText(cityName);
-                    ll_city.setVisibility(View.VISIBLE);
                     startid = null;
-                    text_depart.setText(cityName);
+                    showCityName(MyApplication.getInstance().getBaseSharePreference().readSelectCity());
                     page = 1;
                     // -2 skips the full-screen loading view; page was just reset so the cars start
                     // at page one.
